Loading all variants of a name is a two-step affair today: one query yields only the variant ids, and each id then needs its own lookup, so a name with many variants costs one round trip per variant. Writing has the same shape, since variants can only be inserted one statement at a time. I want the variant table to support reading every variant of a name in one query, in the database's row order, and inserting several variants in one go. Both should build and bind rows exactly as single reads and single inserts do now.

The class stores name variants as four columns: the variant id, the parent name id, a datatype index and a locator id. Reading works one row at a time. `get(String id)` runs the statement that `getStatement(id)` provides, which probably selects the row by id. It reads the datatype index from column 3, asks `GenericVariantPOJO.getInstanceByIndex` for the matching instance, sets the id, and then wraps the parent and locator ids in `WeakPOJOReference` objects. The only query keyed by the parent is `getIdsForNameId`, and it returns ids only, gathered in a `HashSet` and turned into an array.

A caller that wants the actual variants of a name therefore has to call `getIdsForNameId` and then `get` once for each id. Take name n1 with two variants: v1 (datatype index 2, locator l1) and v2 (index 0, locator l2). The current code runs one select to collect {v1, v2}, in whatever order the hash set happens to give, and then two more selects to build the objects. That makes three statements for two rows, and the count grows linearly with the number of variants. The write side has the same shape. `save` prepares one insert statement per pojo, so storing a name's variants means preparing and running the insert again for every variant.

What I want is one select that returns whole rows filtered on the parent column, and an insert that takes an array of pojos and sends them as a single JDBC batch. Both belong in this class, because both depend on its column layout and on the index mapping between stored datatype numbers and variant instances.

The first thing to settle is how the row is turned into a pojo. `get` already contains that logic inline. If I copy it into a new method, the two readers could drift apart, for example if one of them stopped reading the datatype first. So I move it into a private helper that takes the result set and the id to assign. `get` keeps passing the id it was called with, so its behaviour stays exactly as it is and does not depend on what column 1 of the statement from `getStatement` holds. The new bulk reader passes `rs.getString(1)`, because its own select lists the id column first. The helper keeps the existing order: datatype index from column 3 first, then the id, the parent from column 2 and the locator from column 4. The comment that explains this order moves onto the helper, and the comment on `get` stays true as written.

For the bulk read I build the select the same way `getIdsForNameId` does. The condition is `SQLCondition.eq` on column 1 against `SQLValue.INSERT_VALUE`. The value list names table columns 0 through 3 explicitly instead of only column 0. I list the columns rather than reuse `SQLValue.allColumns`, because that is only used here as the column list for an insert, and I do not want to assume that the select generator accepts it in the same role. Naming the columns also guarantees the result positions: 1 is the id, 2 the parent, 3 the datatype and 4 the locator. That matches what `get` reads and what `update` implies, since `update` binds parent, datatype and locator to columns 1, 2 and 3 and keys on column 0. `SQLValue.valueList` is already called here with one and with three arguments, so it very probably takes a variable number of values. Four should be fine, but that is worth confirming when this compiles.

I considered making the bulk read a thin wrapper that calls `getIdsForNameId` and loops over `get`. It would reuse code, but it keeps the N+1 pattern that is the whole point of the change, so I rejected it. I also thought about returning a `Set` for symmetry with the id query. Variants are keyed by id, so there are no duplicates to drop, and a `List` keeps the order in which the database returns the rows. That order is more useful to a caller than hash order. The result is converted to `GenericVariantPOJO<?>[]`. An array of an unboundedly wildcarded type is legal to create, so `new GenericVariantPOJO<?>[result.size()]` is fine. As with `getIdsForNameId`, a name without variants gives an empty array, never null.

On the write side the same rule applies: bulk and single inserts must bind identically. The four `setString`/`setInt` calls in `save` move into a private `bindInsert(ps, pojo)`. `save` calls it and then `executeUpdate`, so its SQL, its parameter order and its debug messages stay unchanged. The bulk method builds the same insert statement from `SQLValue.allColumns(getTableInfo())`, prepares it once, and for each pojo calls `bindInsert` and then `addBatch`. After the loop it runs a single `executeBatch`. With [v1, v2] under n1, the parameters bound are v1, n1, 2, l1 and then v2, n1, 0, l2, and the database sees one prepared statement with two batched rows instead of two separate prepare-and-execute cycles.

I leave `update` alone. It binds in SET-then-WHERE order, with the id last, so it cannot share the insert binder. Forcing a common helper with position offsets would make both paths harder to read for no gain.

Now the edge cases. An empty array handed to the bulk insert returns at once, without preparing a statement or calling `executeBatch` with nothing queued. Some drivers treat an empty batch oddly, and there is no reason to touch the connection. A null element, or a pojo without parent, datatype or locator, fails with a `NullPointerException` inside `bindInsert`, exactly as `save` fails today. Because that happens before `executeBatch`, no row of that call has been sent yet. If the batch itself fails partway, a `BatchUpdateException` (a subclass of `SQLException`) propagates. Whether the rows already written persist then depends on the connection's auto-commit and transaction settings, which this class probably does not control. I state that in the method comment rather than pretend the batch is atomic. The statement is always closed in `finally`, the same way the other methods close theirs.

For the bulk read, a datatype index that `getInstanceByIndex` does not recognise behaves the same as in `get`, because both go through the same helper. Whatever that factory does with an unknown index, both paths now do the same thing.

Other parts of the file need small updates. The class comment gains a sentence saying that reads and writes can also work on all variants of a name at once, and that they share the row mapping with the single-row methods. The `save` comment now notes that the bulk insert uses the same binding, so its example of v1, n1, 2, l1 stays accurate for both. Two imports, `java.util.ArrayList` and `java.util.List`, are added for the result list. `HashSet` and `Set` stay, because `getIdsForNameId` still uses them.

Nothing that exists changes its signature. `DAOProvider.getVariantDAO()` still hands out the same `VariantDAO` type. `get`, `save`, `update` and `getIdsForNameId` return what they returned before, and the two new public methods are purely additive.

A test should check several things. For a name with two stored variants, the bulk read returns two pojos whose ids, parent ids, locator ids and datatype instances equal what `get` returns for each id, and it issues one query. For a name with no variants it returns an empty array. A bulk insert of two pojos followed by `getIdsForNameId` yields both ids, and reading them back gives the stored datatype indices. A bulk insert of an empty array leaves the table untouched. Finally, `save` and `get` on a single variant must behave exactly as before, which is what shows the extracted helpers did not change the single-row paths.

@@ -3,14 +3,18 @@
  * index and locator id. Reading turns the stored datatype index back into the matching
  * GenericVariantPOJO instance, and writing stores the pojo's datatype index, so both directions
  * must use the same index numbering. The references to the parent name and the locator hold ids
- * only.
+ * only. Besides single rows, all variants of one name can be read with one query and several
+ * variants can be inserted as one batch; both share the row mapping and binding of the single-row
+ * methods.
  */
 package org.evdevia.tm2jdbc.dataaccess.dao.impl.pojos;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -45,27 +49,50 @@
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next())
 				return null;
-			int datatypeIndex = rs.getInt(3);
-			GenericVariantPOJO<?> result = GenericVariantPOJO.getInstanceByIndex(datatypeIndex);
-			result.setId(id);
-			WeakPOJOReference<IName> wrParent = new WeakPOJOReference<IName>();
-			wrParent.setId(rs.getString(2));
-			result.setParent(wrParent);
-			WeakPOJOReference<ILocator> wrLocator = new WeakPOJOReference<ILocator>();
-			wrLocator.setId(rs.getString(4));
-			result.setLocator(wrLocator);
-			return result;
-		}
-		finally {
-			ps.close();
-		}
+			return readRow(rs, id);
+		}
+		finally {
+			ps.close();
+		}
+	}
+
+
+	/**
+	 * Reads every variant whose parent column equals the given name id with a single query, so a
+	 * caller loading all variants of a name does not have to fetch the ids first and then issue one
+	 * lookup per id. The result follows the row order of the database and is an empty array, never
+	 * null, when the name has no variants.
+	 */
+	public GenericVariantPOJO<?>[] getForNameId(String id) throws SQLException
+	{
+		String statement = getSqlGenerator().select(
+				getTableInfo().getTableName(),
+				SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 0),
+						SQLValue.tableColumn(getTableInfo(), 1),
+						SQLValue.tableColumn(getTableInfo(), 2),
+						SQLValue.tableColumn(getTableInfo(), 3)),
+				SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 1), SQLValue.INSERT_VALUE));
+		if (log.isDebugEnabled())
+			log.debug("executing query [" + statement + "]");
+		PreparedStatement ps = getConnection().prepareStatement(statement);
+		List<GenericVariantPOJO<?>> result = new ArrayList<GenericVariantPOJO<?>>();
+		try {
+			ps.setString(1, id);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+				result.add(readRow(rs, rs.getString(1)));
+		}
+		finally {
+			ps.close();
+		}
+		return result.toArray(new GenericVariantPOJO<?>[result.size()]);
 	}
 
 
 	/**
 	 * Binds all four columns in table order, and parent, datatype and locator must all be set
 	 * because each is dereferenced. Example: a variant v1 under name n1 with datatype index 2 and
-	 * locator l1 binds v1, n1, 2, l1.
+	 * locator l1 binds v1, n1, 2, l1. The batch insert binds each of its pojos the same way.
 	 */
 	public GenericVariantPOJO<?> save(GenericVariantPOJO<?> pojo) throws SQLException
 	{
@@ -77,16 +104,56 @@
 			log.debug("executing query [" + statement + "]");
 		PreparedStatement ps = getConnection().prepareStatement(statement);
 		try {
-			ps.setString(1, pojo.getId());
-			ps.setString(2, pojo.getParent().getId());
-			ps.setInt(3, pojo.getDatatype().getIndex());
-			ps.setString(4, pojo.getLocator().getId());
+			bindInsert(ps, pojo);
 			ps.executeUpdate();
 		}
 		finally {
 			ps.close();
 		}
 		return pojo;
+	}
+
+
+	/**
+	 * Inserts several variants with one prepared statement sent as a single JDBC batch, binding each
+	 * pojo exactly as save does. An empty array touches no database. Whether the rows land
+	 * atomically depends on the transaction settings of the connection.
+	 */
+	public GenericVariantPOJO<?>[] saveAll(GenericVariantPOJO<?>[] pojos) throws SQLException
+	{
+		if (log.isDebugEnabled())
+			log.debug("saveAll(pojos=[" + pojos.length + " variants]) called");
+		if (pojos.length == 0)
+			return pojos;
+		String statement = getSqlGenerator().insert(getTableInfo().getTableName(),
+				SQLValue.allColumns(getTableInfo()));
+		if (log.isDebugEnabled())
+			log.debug("executing batch [" + statement + "] for " + pojos.length + " rows");
+		PreparedStatement ps = getConnection().prepareStatement(statement);
+		try {
+			for (GenericVariantPOJO<?> pojo : pojos) {
+				bindInsert(ps, pojo);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		}
+		finally {
+			ps.close();
+		}
+		return pojos;
+	}
+
+
+	/**
+	 * Binds the four insert parameters in table order: id, parent name id, datatype index and
+	 * locator id.
+	 */
+	private void bindInsert(PreparedStatement ps, GenericVariantPOJO<?> pojo) throws SQLException
+	{
+		ps.setString(1, pojo.getId());
+		ps.setString(2, pojo.getParent().getId());
+		ps.setInt(3, pojo.getDatatype().getIndex());
+		ps.setString(4, pojo.getLocator().getId());
 	}
 
 
@@ -146,6 +213,26 @@
 	}
 
 	
+	/**
+	 * Turns the current row of a result set laid out as id, parent name id, datatype index and
+	 * locator id into a variant. The datatype index is read first because it decides which variant
+	 * instance is created; the given id and the references are filled in afterwards.
+	 */
+	private GenericVariantPOJO<?> readRow(ResultSet rs, String id) throws SQLException
+	{
+		int datatypeIndex = rs.getInt(3);
+		GenericVariantPOJO<?> result = GenericVariantPOJO.getInstanceByIndex(datatypeIndex);
+		result.setId(id);
+		WeakPOJOReference<IName> wrParent = new WeakPOJOReference<IName>();
+		wrParent.setId(rs.getString(2));
+		result.setParent(wrParent);
+		WeakPOJOReference<ILocator> wrLocator = new WeakPOJOReference<ILocator>();
+		wrLocator.setId(rs.getString(4));
+		result.setLocator(wrLocator);
+		return result;
+	}
+
+
 	@Override
 	protected TableRegister getTableInfo()
 	{
